The EFS Berechtigung holds up to three via places, but they can only be reached through three separately named getters and setters. Code that decodes or prints via places has to spell out every slot by hand, repeat the same null checks each time and decide for itself what to do with a wrong slot number. I want the via places to be readable and writable by their number from 1 to 3, with a clear error for any other number. I also want an ordered list of the via places that are actually set. The JSON output must not change.

Today the class is a plain holder. The via places are three separate fields, viaortID1, viaortID2 and viaortID3, each with its own getter and setter. The comment on the place fields says they are numbered 1 to 3 and that any of them may stay null. The file itself offers nothing that uses those numbers, so every caller that wants "via place n", or "all via places", has to write its own three-way branch.

The need comes from the data. Via places are an ordered sequence in the record, not three unrelated values. A decoder reading them in a loop gets a counter. A consumer that builds a route description wants the set ones in order and nothing for the gaps. Both have to turn a number into a field name by hand, and each copy of that mapping is a chance to mix up slots or to forget the third one.

I will add numbered access next to the existing accessors. getViaortID(int nummer) returns the via place for that number, and setViaortID(int nummer, OrtIDType) sets it, with null clearing it as the plain setters already allow. The existing getViaortID1 to getViaortID3 and their setters stay exactly as they are. The parser for this type hands the class object to its superclass, and the general parser compares classes, so both probably rely on the class and its bean accessors. Neither is touched.

The slot count becomes a public constant, ANZAHL_VIAORTE with the value 3. It is placed at the top of the class body so that the bounds check, the list method and the field comment all refer to the same number instead of a bare 3 in several places.

A private static helper, pruefeViaortNummer, validates the number. It throws an IllegalArgumentException when the number is below 1 or above ANZAHL_VIAORTE, and otherwise returns the number unchanged. Both numbered methods switch on its result, so the default branch of each switch can only be reached with 3. I prefer failing loudly to returning null for a bad number. Null already means "slot not set", and letting it also mean "no such slot" would hide an off-by-one in a decoder loop.

I also considered keeping the three fields but storing them as an array of three. That would make the numbered access trivial. It would also change the class's shape, and the file's own header says the property names are the JSON output keys (MainTest finds the price as preis: 1400). The output probably depends on those three bean properties existing, so the fields stay and the mapping is done with a switch.

For "all via places" I add viaorte(). It walks the numbers 1 to ANZAHL_VIAORTE through getViaortID, skips null slots and returns an unmodifiable list in slot order. I deliberately do not name it getViaorte. A zero-argument getter would probably be picked up by the JSON serialization as a new property, which would add a viaorte key to every output and break the promise that the output stays the same.

The same concern applies to the other new members. getViaortID takes an argument and setViaortID takes two, so neither looks like a bean accessor. The constant is static and therefore not part of an instance's state. The header comment also needs mending, because it currently says nothing is checked or derived here, and that is no longer true. It will name the number check and the derived list, and say that the numbered via place access adds no output key.

Take an example where viaortID1 is place A, viaortID2 is null and viaortID3 is place C. Today a caller gets A, null and C from the three getters and has to filter by itself. With the change, getViaortID(1) gives A, getViaortID(2) gives null and getViaortID(3) gives C. viaorte() gives a two-element list, A then C, and that list rejects add or set.

A second example is a decoder looping from 0 by mistake. getViaortID(0), and likewise getViaortID(4), throws IllegalArgumentException with the message "Viaort-Nummer muss zwischen 1 und 3 liegen: 0" (or ": 4"). Calling setViaortID(2, B) on the first example makes viaorte() return A, B, C. Calling setViaortID(1, null) afterwards leaves B and C.

The edge cases are the all-null state, in which viaorte() returns an empty list and not null, and a freshly constructed object, which is the same state. The list is a snapshot: changing a slot after calling viaorte() does not alter a list already returned. I will say so implicitly by describing the list as built from the set slots. The list is allocated with capacity ANZAHL_VIAORTE, because it can never hold more. I use explicit generic arguments instead of the diamond, in case the build targets an older Java level. The needed imports are ArrayList, Collections and List from java.util, sorted in with the existing Calendar import.

A test should pin down several things. Each number from 1 to 3 must read and write the same field as the matching named accessor. The numbers 0 and 4 must throw. viaorte() must keep slot order, skip gaps and return an empty list when nothing is set, and modifying the returned list must fail. Finally, the JSON produced for an EFS record should be compared before and after, to confirm that no new key such as viaorte or viaortID appears.

@@ -1,12 +1,17 @@
 /*
  * Holds the EFS variant of a Berechtigung's static product-specific part. It covers passenger
  * data, two Mitnahme entries, start, destination and up to three via places, price and VAT.
- * Nothing is checked or derived here. MainTest finds the price in the JSON as preis: 1400, so the
- * property names are the output keys.
+ * Apart from numbered access to the via places, with its number check, and the list of the via
+ * places that are set, nothing is checked or derived here. MainTest finds the price in the JSON as
+ * preis: 1400, so the property names are the output keys; the numbered via place access is no bean
+ * property and adds no key.
  */
 package de.lorberex.parser.transaktionsdaten;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import vdv.ka.ion._2.OrtIDType;
 import vdv.ka.kvp_dl_pv._2.MitnahmeType;
@@ -15,6 +20,11 @@
  * EFS variant of the static product-specific part (length byte 0x57).
  */
 public class StatischerProduktspezifischerTeilBerechtigungEFS extends StatischerProduktspezifischerTeil {
+
+	/**
+	 * Number of via places the EFS variant holds.
+	 */
+	public static final int ANZAHL_VIAORTE = 3;
 
 	/**
 	 * Named bezahlArt here but berBezahlArt in the AFB variant and in GrundlegendeDaten, so code
@@ -40,8 +50,9 @@
 	private int verkehrsmittelKategorie;
 	private int serviceKlasse;
 	/**
-	 * Place ids are OrtIDType references. The via places are numbered 1 to 3, and any of them may
-	 * stay null.
+	 * Place ids are OrtIDType references. The via places are numbered 1 to ANZAHL_VIAORTE, and any
+	 * of them may stay null. Besides their own accessors they can be read and written by number, and
+	 * viaorte() lists the ones that are set.
 	 */
 	private OrtIDType startortID;
 	private OrtIDType zielortID;
@@ -166,6 +177,42 @@
 		this.viaortID3 = viaortID3;
 	}
 
+	/**
+	 * Returns the via place with the given number, counted from 1 as in getViaortID1 to
+	 * getViaortID3. The result is null when that via place is not set.
+	 *
+	 * @throws IllegalArgumentException if nummer is not between 1 and ANZAHL_VIAORTE
+	 */
+	public OrtIDType getViaortID(int nummer) {
+		switch (pruefeViaortNummer(nummer)) {
+		case 1:
+			return viaortID1;
+		case 2:
+			return viaortID2;
+		default:
+			return viaortID3;
+		}
+	}
+
+	/**
+	 * Sets the via place with the given number, counted from 1. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if nummer is not between 1 and ANZAHL_VIAORTE
+	 */
+	public void setViaortID(int nummer, OrtIDType viaortID) {
+		switch (pruefeViaortNummer(nummer)) {
+		case 1:
+			this.viaortID1 = viaortID;
+			break;
+		case 2:
+			this.viaortID2 = viaortID;
+			break;
+		default:
+			this.viaortID3 = viaortID;
+			break;
+		}
+	}
+
 	public int getPreis() {
 		return preis;
 	}
@@ -182,4 +229,27 @@
 		this.mehrwertsteuer = mehrwertsteuer;
 	}
 
+	/**
+	 * Returns the via places that are set, in the order of their numbers. Gaps are skipped, so with
+	 * only viaortID1 and viaortID3 set the list has two entries. The list cannot be modified.
+	 */
+	public List<OrtIDType> viaorte() {
+		List<OrtIDType> viaorte = new ArrayList<OrtIDType>(ANZAHL_VIAORTE);
+		for (int nummer = 1; nummer <= ANZAHL_VIAORTE; nummer++) {
+			OrtIDType viaortID = getViaortID(nummer);
+			if (viaortID != null) {
+				viaorte.add(viaortID);
+			}
+		}
+		return Collections.unmodifiableList(viaorte);
+	}
+
+	private static int pruefeViaortNummer(int nummer) {
+		if (nummer < 1 || nummer > ANZAHL_VIAORTE) {
+			throw new IllegalArgumentException("Viaort-Nummer muss zwischen 1 und " + ANZAHL_VIAORTE
+					+ " liegen: " + nummer);
+		}
+		return nummer;
+	}
+
 }
